The profile tests only check one situation: a company with location turned off, where a file missing from the company folder comes from the assets root. Two behaviours the profile relies on are never checked. One is that turning location on makes the location-only SQL appear. The other is that a file present in both the company folder and the root is taken from the company folder. Both cases need tests, and building a profile for a company folder should take a single line so that new cases stay short.

The only test builds a context from an in-memory list of asset files. It creates a `Properties` with `company.folder` set to `teste`, constructs a `Profile`, and checks two things. The database script comes out preprocessed: `__EMPRESA__` is defined, `__LOCALIZACAO__` is not because `location.active=false`, `TABELA` expands to `Grupo`, and the directive lines disappear. A `getResource("comum.sql")` call also falls back to the assets root when the company folder lacks that file.

That leaves two gaps. The first is the other half of the location switch. The comment says `location.active=false` leaves `__LOCALIZACAO__` undefined, which implies that `true` defines it. Nothing checks that. If the profile stopped mapping the property to the define, or always left it out, every test would still pass. The second gap is the lookup order itself. The comment says resources are looked up first under `assets/companies/teste`, but the only resource test uses a file that exists only at the root. A profile that always read the root copy would satisfy it. The real point of a company folder is to shadow root files, so the case where both copies exist needs a test.

Each new case needs the same three lines to point a profile at a company folder. Copying them into every test is the awkward part, so I want a small private helper that takes the context and the folder name and returns the `Profile`. The existing test will use it as well. Its comment about the lookup order stays next to the call, and none of its assertions change. I am declaring the helper `throws Exception`. I don't know whether the `Profile` constructor throws checked exceptions, and every test method here already declares `throws Exception`, so this costs nothing. `Properties` is still used inside the helper, so the import stays.

I considered one test that toggles the property and reads the database twice. `contextoComAssets` calls `pasta.newFile("assets.apk")`, which fails if the file already exists in the same test. So two contexts per test would mean changing the helper to pick unique names. Separate test methods avoid that, because each gets a fresh `TemporaryFolder`, and each test then names one behaviour.

For the location case the assets are a `profile.properties` with `location.active=true` and a `database.sql` made only of the `#ifdef __LOCALIZACAO__` block around `create table Localizacao (lat real);`. Today nothing exercises this input. With the new test, `getDatabase()` must return exactly `create table Localizacao (lat real);\n`. If the define were missing, the result would be the empty string, and the assertion would say so plainly. I am keeping the script free of `__EMPRESA__` so that the test depends on only one define.

For the shadowing case the company folder holds `comum.sql` with `delete from Empresa;\n` and the root holds `comum.sql` with `delete from Grupo;\n`. The company folder also gets a `profile.properties` and a plain `database.sql`. The profile probably reads both when it is built, so giving it the same shape as in the existing test avoids failures that have nothing to do with lookup order. `getResource("comum.sql")` must return `delete from Empresa;\n`. A profile that ignored the company folder would return `delete from Grupo;\n`, and the assertion message names the rule: the company copy shadows the root copy. Neither file contains directives, so any preprocessing that `getResource` does leaves them unchanged.

No production code changes and no existing check becomes weaker. The first test asserts exactly what it asserted before, through the helper. The two new tests cover the opposite setting of the location switch and the shadowing half of the lookup order.

@@ -50,6 +50,13 @@
 		return new String(is.readAllBytes(), "UTF-8");
 	}
 
+	/** A profile whose company folder is the given one under assets/companies. */
+	private static Profile perfil(Context context, String empresa) throws Exception {
+		Properties config = new Properties();
+		config.setProperty("company.folder", empresa);
+		return new Profile(context, config);
+	}
+
 	@Test
 	public void companyAssetsGoThroughThePreprocessorWithTheProfileDefines() throws Exception {
 		// location.active=false leaves __LOCALIZACAO__ undefined. The expected output shows
@@ -65,11 +72,8 @@
 						+ "#define TABELA Grupo\n"
 						+ "create table TABELA (codigo text);\n",
 				"comum.sql", "delete from Grupo;\n");
-		Properties config = new Properties();
 		// Resources are looked up first under assets/companies/teste.
-		config.setProperty("company.folder", "teste");
-
-		Profile profile = new Profile(context, config);
+		Profile profile = perfil(context, "teste");
 
 		// Empresa is kept, Localizacao is dropped, TABELA becomes Grupo, and the directive lines
 		// themselves vanish.
@@ -77,4 +81,32 @@
 		assertEquals("a file missing in the company folder comes from the assets root",
 				"delete from Grupo;\n", ler(profile.getResource("comum.sql")));
 	}
+
+	@Test
+	public void activeLocationDefinesTheLocationSymbol() throws Exception {
+		// location.active=true is the counterpart of the case above: __LOCALIZACAO__ is defined.
+		Context context = contextoComAssets(
+				"companies/teste/profile.properties", "location.active=true\n",
+				"companies/teste/database.sql", "#ifdef __LOCALIZACAO__\n"
+						+ "create table Localizacao (lat real);\n"
+						+ "#endif\n");
+
+		Profile profile = perfil(context, "teste");
+
+		assertEquals("create table Localizacao (lat real);\n", ler(profile.getDatabase()));
+	}
+
+	@Test
+	public void aFileInTheCompanyFolderWinsOverTheAssetsRoot() throws Exception {
+		Context context = contextoComAssets(
+				"companies/teste/profile.properties", "location.active=false\n",
+				"companies/teste/database.sql", "create table Grupo (codigo text);\n",
+				"companies/teste/comum.sql", "delete from Empresa;\n",
+				"comum.sql", "delete from Grupo;\n");
+
+		Profile profile = perfil(context, "teste");
+
+		assertEquals("the company copy shadows the root copy",
+				"delete from Empresa;\n", ler(profile.getResource("comum.sql")));
+	}
 }
